The big-image check only looks at a bitmap drawable, or a state list whose current state is one. A bitmap inside a layer list is never checked, so oversized bitmaps in layered backgrounds and image drawables go unreported. Each bitmap layer should be measured against its view.

Today checkDrawable pulls a bitmap out of only two shapes. One is a BitmapDrawable. The other is a StateListDrawable whose getCurrent() is a BitmapDrawable. Any other drawable leaves bitmap null, so no BitmapInfo is built and nothing is reported. A very common way to put a picture into a background is a layer list, for example a bitmap with a border or a gradient over it. That inflates to a LayerDrawable, and the detector skips it entirely. Take a LayerDrawable background whose single layer is a 400x400 BitmapDrawable in a 100x100 view. Today it yields no report. After the change, the layer is checked, 400 > 100 * 1.5 holds, and a bean is produced with a ratio of 160000 / 10000 = 16.0 and a path ending in "\n setBackground()".

Rather than teaching the bitmap-extraction branch about another container, I unpack the LayerDrawable at the top of checkDrawable. I call checkDrawable again for each layer from getDrawable(i), with the same list, viewPath, view and isBackground, and then return. That way every layer goes through the existing BitmapDrawable and StateListDrawable handling, the threshold test and the deduplication unchanged. Nested layer lists are handled by the same recursion. I considered folding the layers into a single "largest bitmap" result, but that would hide a second oversized layer. I also considered adding a layer index to the path, which would change the report text for no clear gain.

A few edge cases matter. getDrawable(i) may return null, and checkDrawable already ignores a null drawable. All layers share one path and slot, so two layers with identical bitmap sizes produce equal toString forms, and the shared reportedHashes list collapses them into one report. That is acceptable. Subclasses of LayerDrawable, probably transition and ripple drawables, are now unpacked too, which is the intended behaviour for them. The comment describing which drawables yield a bitmap has to be mended, and LayerDrawable needs an import.

A test should pin down two things. A layer list containing an oversized bitmap layer yields one bean. A layer list holding only a small bitmap, such as 120x120 in a 100x100 view, yields none, because 120 does not exceed 150.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,17 @@
         Bitmap bitmap = null;
         BitmapInfo bitmapInfo = null;
         if (view != null && drawable != null) {
-            // Only a BitmapDrawable, or a StateListDrawable whose current state is a
+            // A LayerDrawable is unpacked and each of its layers is checked on its own against
+            // the same view, under the same path and slot.
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                int layerCount = layerDrawable.getNumberOfLayers();
+                for (int i = 0; i < layerCount; i++) {
+                    this.checkDrawable(list, viewPath, view, layerDrawable.getDrawable(i), isBackground);
+                }
+                return;
+            }
+            // Otherwise only a BitmapDrawable, or a StateListDrawable whose current state is a
             // BitmapDrawable, yields a bitmap; any other drawable type is ignored.
             if (!(drawable instanceof BitmapDrawable)) {
                 if (drawable instanceof StateListDrawable) {
